The settings screen's two clearing actions each carry their own copy of the loading-dialog handling: dismiss whatever dialog is still open, show a new one, and later dismiss it again from a delayed callback, each time with its own null check. The copies differ only in the dialog text. onDestroy repeats the same check a third time. This makes it easy for the actions to drift apart. Every action should handle the shared dialog the same way. The visible behaviour, texts and delays must stay exactly as they are.

Both click handlers in this activity work with the single `dialog` field. `clearCache` checks `dialog != null`, dismisses it, and stores the result of `PwrLoadingUtil.showDoing(this, "清理中...")`. `clickToClearConversations` does the same inside its confirm callback, with the text "清理中…". Each then schedules a callback that checks the field for null again and dismisses it. `onDestroy` has a third copy of the check, which also sets the field to null. That is five null-checked dismissals and two show sequences, all doing the same job on the same field.

This is a real maintenance weakness, because the protection against orphaned dialogs depends on every action repeating the same few lines. The comment in `clearCache` explains why the pre-dismiss matters: a fast second click would otherwise leave the first dialog on screen with nothing able to close it. That reasoning applies equally to the conversation action, yet it is written down only once. A third action added later would have to rediscover it. Only `onDestroy` clears the field afterwards. The delayed callbacks leave it pointing at a dismissed dialog, so the handling is not even uniform today.

I will pull this into two private helpers. `showLoading(String text)` dismisses whatever is open and then stores the newly shown dialog. `dismissLoading()` dismisses the stored dialog if there is one and sets the field to null. The explanation about orphaned dialogs moves into the javadoc of `showLoading`, where it covers every caller. `onDestroy` calls `dismissLoading()`. Its existing comment about nulling the field stays true, because the helper does exactly that.

The dialog texts stay as arguments, and each call site passes its own literal unchanged. The three-dot text in `clearCache` and the ellipsis character in the conversation action really differ, and unifying them is not part of this work. The delays of 1000 and 2000 ms, `handler` versus `PWRUiUtil.postDelayed`, the "0B" write, `PwrWarnUtil.showSuccess` versus `PWRToastUtil.showToastLong` and the "清理完成" messages all stay where they are. The two actions still differ in those respects, and the helpers cover only the part the actions share.

One alternative would be a single helper that also takes the delay and a completion runnable. That would hide the real differences between the actions, since the two use different posting mechanisms and different ways of reporting. The result would be a helper with a runnable argument, a delay argument and a choice of poster, which is more awkward than the duplication it replaces. Keeping the helpers down to "show" and "dismiss" removes the repeated lines without changing how either action is scheduled.

While touching `clearCache`, I also turn its anonymous `Runnable` into a lambda. With the body reduced to three statements, the anonymous class is mostly boilerplate, and the conversation action already uses lambdas, so this matches it. `handler.postDelayed` takes a `Runnable`, so the lambda fits. `PWRCommonActivity.this` still refers to the activity inside a lambda, so the `showSuccess` call stays as written.

The one behavioural nuance is that the delayed callbacks now set the field to null after dismissing. Take clicking the cache item once. Today, after 1000 ms the dialog is dismissed, the field still holds it, and `onDestroy` later dismisses it a second time, which does nothing. With the helpers, the field is null after the callback and `onDestroy` skips it. Nothing on screen differs.

An interleaving is worth walking through. Suppose the cache item is clicked at 0 ms, showing dialog A, and the conversation confirm is accepted at 500 ms, which dismisses A and shows B. At 1000 ms the cache callback fires. Both now and after the change, it dismisses B, because it reads the field rather than capturing its own dialog. At 2500 ms the conversation callback fires. Today it calls dismiss on B again, which has no effect. With the helper it finds null and does nothing. The user sees the same thing in both versions. Making each callback close only its own dialog would change visible behaviour, so I leave that alone.

The field's own javadoc still holds: it is one dialog for both actions, replaced on each click and released in `onDestroy`. `PwrLoadingUtil` is still imported and used, now inside `showLoading`. No import changes are needed, and the click methods keep their names and signatures. The generated view binding calls `clearCache(p0)` and `clickToClearConversations(view)`, so both must stay public with a `View` parameter, which they do.

A test opening the screen through the "/page/settings/common" route should confirm a few things. A second click on the cache item while the first dialog is showing leaves only one dialog showing. After the 1000 ms delay the item shows "0B" and no dialog remains. Destroying the activity while a dialog is up leaves none showing. The same checks apply to the conversation action after the confirm, with its 2000 ms delay.

@@ -66,24 +66,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field stops later delayed callbacks from dismissing a dialog a second time.
+        dismissLoading();
+    }
+
+    private void refreshCacheView() {
+        spaceItem.setContent(PWRFileUtil.getFormatCacheSize());
+    }
+
+    /**
+     * Shows a loading dialog with the given text and keeps it in the field so onDestroy can
+     * dismiss it. Any dialog still open is dismissed first; without this, a fast second click
+     * would orphan the first dialog, and nothing could dismiss it.
+     */
+    private void showLoading(String text) {
+        dismissLoading();
+        dialog = PwrLoadingUtil.showDoing(this, text);
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and clears the field so a later call does nothing.
+     */
+    private void dismissLoading() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
-    private void refreshCacheView() {
-        spaceItem.setContent(PWRFileUtil.getFormatCacheSize());
-    }
-
     @OnClick({3295})
     public void clearCache(View view) {
-        // Without this, a fast second click would orphan the first dialog, and nothing could
-        // dismiss it.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = PwrLoadingUtil.showDoing(this, "清理中...");
+        showLoading("清理中...");
         List<String> list = new ArrayList<>();
         list.add("unitListTime");
         list.add("deptListTime");
@@ -92,15 +104,10 @@
         PWRFileUtil.clearCaches(getLoginedUser().getUserId(), list);
         // The runnable runs after a fixed 1000 ms and does not wait on clearCaches. It writes "0B"
         // instead of reading the size again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spaceItem.setContent("0B");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                PwrWarnUtil.showSuccess(PWRCommonActivity.this, "清理完成");
-            }
+        handler.postDelayed(() -> {
+            spaceItem.setContent("0B");
+            dismissLoading();
+            PwrWarnUtil.showSuccess(PWRCommonActivity.this, "清理完成");
         }, 1000);
 
     }
@@ -109,16 +116,11 @@
     public void clickToClearConversations(View view) {
         PwrConfirmUtil.showConfirm(this, "清空聊天记录", "你确定清空本地的缓存记录吗", v -> {
             // The dialog is kept in the field so onDestroy can dismiss it.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = PwrLoadingUtil.showDoing(this, "清理中…");
+            showLoading("清理中…");
             // This posts through PWRUiUtil rather than the activity's handler. After 2000 ms it
             // closes the dialog and shows a long toast.
             PWRUiUtil.postDelayed(() -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 PWRToastUtil.showToastLong(this, "清理完成");
             }, 2000);
         });
